When a ScreenContentLambda5 is built with a mode that does not match the objects it holds, invoking it fails with a plain cast error from the middle of the switch. That error does not say which mode was chosen or whether target or argument was wrong. Mismatches should be reported before any screen function runs, naming the mode, the field and both classes, and should still be a ClassCastException.

Today invoke switches on mode and casts target and argument inline to whatever the chosen screen function wants, such as Modifier and Function0 for mode 0, NotificationListViewModel for mode 1, MutablePermissionState or List for modes 3 and 4, and WalletViewModel in the default branch. The constructors accept Object or ViewModel, so nothing ties the stored objects to the mode. A wrong pairing only surfaces as the runtime's generic cast message, which names the two classes but not the mode or which of the two fields was wrong. Since target and argument hold many different types across the nine branches, that is the information needed to find the bad construction site. A ClassCastException thrown from inside the called screen function would also look much the same.

I want to check the field types once, at the top of invoke, with one private method that switches on mode the same way invoke does and lists the expected class for target and argument. A small helper then does the instance test and throws. I considered wrapping the whole switch in a try and catching ClassCastException. I rejected that because it would also catch and relabel cast failures raised deep inside the composables, which would be misleading. I also considered checking in the constructors. Only the first and second constructors take a mode, and the third always uses mode 2, so a single check in invoke covers all three paths without repeating the table.

The exception type stays ClassCastException. The constructor comment already promises that, and anyone catching it keeps working; only the message gets better. Null values must keep passing, as they do through a plain cast, so the helper skips nulls. Mode 2 passes argument uncast to PagerLazyLayoutItemProvider.b, so only its target is checked, and the helper takes a null argument type to mean no check. Any mode outside 0 to 7 still means the wallet screen, so the check's default branch expects WalletViewModel and Function0, matching invoke's default. Unboxing of changed and the cast of composer are not touched.

Take mode 1 built through the first constructor with a WalletViewModel. Right now invoke throws a cast error naming WalletViewModel and NotificationListViewModel with nothing else. With the check, invoke throws a ClassCastException saying mode 1 expects target of type NotificationListViewModel but got WalletViewModel, before NotificationListScreenKt is called. Mode 6 built with a Modifier target and a null argument passes the check, just as the inline Brush cast accepts null today.

A test should build one lambda per mode with wrong types and assert the message names the mode and the field. It should build mode 2 with an arbitrary argument and assert no failure from the check. It should also confirm that null target or argument is not rejected by the check.

@@ -88,6 +88,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        checkFieldTypes();
         // Any mode below 0 or above 7 reaches the default branch,
         // WalletScreenKt.walletScreenRestart.
         switch (this.mode) {
@@ -117,4 +118,54 @@
                 return WalletScreenKt.walletScreenRestart((Function0) this.argument, (WalletViewModel) this.target, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * Verifies that target and argument have the classes the current mode casts them to, so a
+     * mismatch fails before any screen function runs, with a message naming the mode and field.
+     * Null values pass, as they do through the casts in invoke.
+     */
+    private void checkFieldTypes() {
+        switch (this.mode) {
+            case 0:
+                requireTypes(Modifier.class, Function0.class);
+                break;
+            case 1:
+                requireTypes(NotificationListViewModel.class, Function0.class);
+                break;
+            case 2:
+                // Mode 2 passes argument uncast, so only target is checked.
+                requireTypes(PagerLazyLayoutItemProvider.class, null);
+                break;
+            case 3:
+                requireTypes(MutablePermissionState.class, Lifecycle.Event.class);
+                break;
+            case 4:
+                requireTypes(List.class, Lifecycle.Event.class);
+                break;
+            case 5:
+                requireTypes(NeshanSearchModel.class, Function1.class);
+                break;
+            case 6:
+                requireTypes(Modifier.class, Brush.class);
+                break;
+            case 7:
+                requireTypes(TransactionsHistoryViewModel.class, Function0.class);
+                break;
+            default:
+                requireTypes(WalletViewModel.class, Function0.class);
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> argumentType) {
+        requireType("target", this.target, targetType);
+        if (argumentType != null) {
+            requireType("argument", this.argument, argumentType);
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda5 mode " + this.mode + " expects " + field + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
